Audit trail listings need readable text for each entry: which entity was touched (its type, code, name and version), which layout and product it belongs to, who did it, and a one-line summary. Today the view offers only raw fields, so every listing has to put the text together itself. Versions stored as Double can print in exponent form, and an empty user name leaves no one named. The view should supply these labels from its own fields, consistently and without hiding gaps. Stored values and the existing bean properties must stay as they are.

The class is a passive listing bean. Its header comment says setters store what they are given, getters return it, and nothing is defaulted or validated. Every listing that shows an entry therefore has to build its text from the raw parts. The test that reads a logged entry does exactly that: it joins getOperation(), getSubEntityCode() and getUserName() with spaces. That ad hoc joining is the gap. Each screen or report that needs "what happened to what, by whom" repeats the joining, and each one makes its own choices about nulls, blanks and version formatting.

The field comments point at the awkward spots. Entity versions are Double, the layout version is Integer and the product version is String. A Double that reaches string concatenation prints through Double.toString. That gives "1.0" for ordinary values, but "1.0E7" for large ones and "1.0E-4" for small ones, which is not something a listing should show. Layout code and version are separate fields with nothing tying them together, so a version can be present with no code. The user name is stored directly and is not looked up from userId, so a row can carry an id and a blank name.

I want the view to produce these labels itself, as methods next to the fields they read. They are formatParentEntity, formatSubEntity, formatAircraftLayout, formatModuleProduct, formatUser and formatSummary. I deliberately avoid the get prefix. This bean extends GenericDomainObject, and something probably copies or serialises it through bean introspection, since the class comment stresses member-by-member copying against AuditTrailLog. A read-only getX would add phantom properties with no setter. That could upset a property-based copy, or change what a serialised entry looks like. With format-prefixed names, introspection still sees the same twenty properties, and no stored format or mapping is affected. I will say so in the class comments, so nobody later "tidies" them into getters.

The other route the code suggests is to fill the existing fields with formatted text, for example writing a cleaned version back on set. That would break the passive-bean promise and the no-conversion copy with AuditTrailLog, so I rule it out. The labels are derived on every call and nothing is cached. A setter call therefore shows up in the next label at once, and the stored values are never touched.

For versions I use a private helper. It turns the Double into a BigDecimal through BigDecimal.valueOf, strips trailing zeros, and then forces a scale of at least one before calling toPlainString. For 1.0 the result is "1.0", the same as today's Double.toString. For 10.0, stripTrailingZeros gives 1E+1, setScale(1) brings it back to 10.0, and the output is "10.0". For 1.0E7 the output is "10000000.0" instead of "1.0E7". For 0.0001 it is "0.0001". For 2.5 it stays "2.5". BigDecimal.valueOf throws on NaN and infinity, so those values fall back to Double.toString. A label can only show something odd there; it never throws. A null version gives null, and the label then simply has no version part.

Text fields go through trimToNull, so a blank or all-space code, name or type is treated as missing. An appendPart helper adds a separator only when the builder already holds text. Labels therefore never start with a dangling " - " or " v". Entity labels run in the order type, code, " - " name, then " v" version. The version is added only when some identity part is present, because a bare "v2.0" identifies nothing. Take a sub entity with type "SEAT", code "T19P", name "Window" and version 2.0. Its label is "SEAT T19P - Window v2.0". With only the code "T19P" and version 2.0 set, it is "T19P v2.0". With only a version set, it is null.

The layout label follows the same rule, which matters because nothing checks that the layout code and version belong together. With no usable code the result is null, even if aircraftLayoutVersion holds a value. With a code and a null version it is just the trimmed code. With both it is, for example, "A320-1 v3". The module product label puts the code first, then " - " and the product name, and then " v" with productVersion taken as trimmed text. As with entities, a version alone gives null.

formatUser returns the trimmed userName when there is one. Otherwise it falls back to "#" followed by userId, and it is null when both are missing. The hash keeps a bare number from being read as a name. It also keeps the fallback visible instead of pretending a lookup happened. The field comment saying nothing keeps id and name consistent stays true: the label only prefers one and shows the other when the first is absent.

The summary takes the trimmed operation first. Next comes the sub entity label, since that is normally what the operation acted on. The parent label follows after " in " when both are present. When only a parent is present it stands alone after the operation. Last comes " by " and the user label. Suppose operation "ADDED TO SLOT", sub code "T19P", sub version 2.0, user name "t6cc", and no parent fields. Today a caller joining the raw fields gets "ADDED TO SLOT T19P t6cc" and has lost the version. The summary gives "ADDED TO SLOT T19P v2.0 by t6cc". If a parent with code "L1" is also set, the summary becomes "ADDED TO SLOT T19P v2.0 in L1 by t6cc". operationDetails stays out of the summary. It is free text of unknown length and belongs in its own column.

Some edge cases come from the separator rule. If the operation is blank but a sub entity exists, the summary starts with the entity label. If only a user is known, the summary is just the user label without "by". That is the consequence of never starting with a separator, and I accept it. When nothing at all is set, the summary is null rather than an empty string, like every other label. Listings can then tell "no data" apart from text.

The new code needs java.math.BigDecimal, so I add that import. Everything else is plain StringBuilder, String and Double. The existing setters and getters, including the paired overrides of updatedDate and carrierId, keep their bodies. The header comment, the class Javadoc and the three field comments get sentences describing the labels. The header's statement that setters store and getters return stays accurate, because the format methods are neither.

The existing search test keeps compiling and keeps getting "ADDED TO SLOT T19P t6cc" from the raw getters, since none of them change. A test for the new behaviour should pin down the version formatting for 1.0, 10.0, 1.0E7 and NaN. It should check that a version alone or a layout version with no code gives null, and that blank strings count as missing. It should cover the userId fallback with its hash prefix and the full summary in the examples above. One last check should confirm that bean introspection on the class still reports exactly the original properties, so that any copy or serialisation relying on it is unaffected.

@@ -4,13 +4,21 @@
  * conversion. Like AuditTrailLog it is a passive bean: setters store what they are given, getters
  * return it, and nothing is defaulted or validated. Apart from both extending GenericDomainObject,
  * the two classes share no type, so one cannot be passed where the other is expected.
+ * For listings it also derives display labels from those fields on every call; the labels are
+ * never stored, and their methods avoid the get prefix so bean introspection still sees only the
+ * twenty properties above.
  */
 package com.evromex.gp.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Audit trail log entry as shown in listings.
+ * <p>
+ * The format methods build readable labels for the entities, layout, product and user of the
+ * entry, plus a one-line summary. Blank text counts as missing, and a label with nothing to show
+ * is null rather than empty.
  * 
  */
 public class AuditTrailLogView extends GenericDomainObject {
@@ -23,6 +31,8 @@
 	/**
 	 * Versions are Double here, while the layout version is an Integer and the product version a
 	 * String, the same types AuditTrailLog uses, so copies between them need no conversion.
+	 * Labels print Double versions in plain notation with at least one decimal, never in
+	 * exponent form.
 	 */
 	private Double parentEntityVersion;
 	private String subEntityType;
@@ -31,7 +41,8 @@
 	private Double subEntityVersion;
 	/**
 	 * Layout code and version are held as separate fields, so a listing row can show them without
-	 * a layout object; nothing checks that they belong together.
+	 * a layout object; nothing checks that they belong together. The layout label therefore shows
+	 * a version only next to a code.
 	 */
 	private String aircraftLayoutCode;
 	private Integer aircraftLayoutVersion;
@@ -42,7 +53,7 @@
 	private  String operationDetails;
 	/**
 	 * The user name is held directly rather than looked up from the id, and nothing keeps the two
-	 * consistent.
+	 * consistent. The user label prefers the name and shows the id only when the name is blank.
 	 */
 	private Long userId;
 	private String userName;
@@ -105,6 +116,19 @@
 	}
 	
 	/**
+	 * @return the parent entity as "TYPE CODE - Name vVersion", or null if it has no type, code or name
+	 */
+	public String formatParentEntity() {
+		return formatEntity(parentEntityType, parentEntityCode, parentEntityName, parentEntityVersion);
+	}
+	/**
+	 * @return the sub entity as "TYPE CODE - Name vVersion", or null if it has no type, code or name
+	 */
+	public String formatSubEntity() {
+		return formatEntity(subEntityType, subEntityCode, subEntityName, subEntityVersion);
+	}
+	
+	/**
 	 * @param aircraftLayoutCode the aircraftLayoutCode to set
 	 */
 	public void setAircraftLayoutCode(String aircraftLayoutCode) {
@@ -128,6 +152,17 @@
 	public Integer getAircraftLayoutVersion() {
 		return aircraftLayoutVersion;
 	}
+	/**
+	 * @return the layout as "CODE vVersion", the code alone if there is no version,
+	 * or null if there is no code
+	 */
+	public String formatAircraftLayout() {
+		String code = trimToNull(aircraftLayoutCode);
+		if (code == null) {
+			return null;
+		}
+		return aircraftLayoutVersion == null ? code : code + " v" + aircraftLayoutVersion;
+	}
 	public String getModuleProduct() {
 		return moduleProduct;
 	}
@@ -146,6 +181,19 @@
 	public void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
 	}
+	/**
+	 * @return the module product as "CODE - Product vVersion", or null if it has no code or name
+	 */
+	public String formatModuleProduct() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, trimToNull(moduleProductCode), " ");
+		appendPart(label, trimToNull(moduleProduct), " - ");
+		if (label.length() == 0) {
+			return null;
+		}
+		appendPart(label, trimToNull(productVersion), " v");
+		return label.toString();
+	}
 	public String getOperation() {
 		return operation;
 	}
@@ -171,6 +219,16 @@
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * @return the user name, else "#" and the user id, else null
+	 */
+	public String formatUser() {
+		String name = trimToNull(userName);
+		if (name != null) {
+			return name;
+		}
+		return userId == null ? null : "#" + userId;
 	}
 	/**
 	 * Overrides the supertype's getter, so the date is read from this class's own field on any
@@ -200,4 +258,69 @@
 	public void setCarrierId(Long carrierId) {
 		this.carrierId = carrierId;
 	}	
+	
+	/**
+	 * One-line summary: operation, sub entity (with its parent after " in "), or the parent alone,
+	 * then " by " and the user. Separators appear only between present parts.
+	 * 
+	 * @return the summary, or null if the entry holds none of these
+	 */
+	public String formatSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, trimToNull(operation), "");
+		String subEntity = formatSubEntity();
+		String parentEntity = formatParentEntity();
+		if (subEntity != null) {
+			appendPart(summary, subEntity, " ");
+			appendPart(summary, parentEntity, " in ");
+		} else {
+			appendPart(summary, parentEntity, " ");
+		}
+		appendPart(summary, formatUser(), " by ");
+		return summary.length() == 0 ? null : summary.toString();
+	}
+	
+	private static String formatEntity(String type, String code, String name, Double version) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, trimToNull(type), " ");
+		appendPart(label, trimToNull(code), " ");
+		appendPart(label, trimToNull(name), " - ");
+		if (label.length() == 0) {
+			return null;
+		}
+		appendPart(label, formatVersion(version), " v");
+		return label.toString();
+	}
+	
+	private static String formatVersion(Double version) {
+		if (version == null) {
+			return null;
+		}
+		if (version.isNaN() || version.isInfinite()) {
+			return version.toString();
+		}
+		BigDecimal value = BigDecimal.valueOf(version.doubleValue()).stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
